When HTTP SSO login pulls emails from LDAP, the user is saved once for every enabled LDAP setting that returns one. With several matching settings, each login briefly stores an earlier setting's email, along with groups gathered only so far. The user should be saved at most once per login's LDAP sync, after all settings are consulted, with the last email read still winning.

The loop in `populateLdapGroupAndEmail` asks each enabled LDAP setting for the user, adds groups for a match and, for users that are not transient, calls `populateLdapUserEmail`. That helper does two jobs: it puts the email on `mutableUserInfo` and immediately calls `userGroupService.updateUser`. Because the save sits inside the per-setting step, it runs while the loop is still gathering data, so what gets stored in between is a half-finished user.

Take two enabled settings that both match, where the first returns the mail value m1 and the second m2. Today `updateUser` runs twice: first with m1 and the groups added up to that point, then with m2. The next login does the same, so the stored email swings from m2 back to m1 and on to m2 again, and anything reading the user in between gets the wrong value. With the save placed after the loop, `updateUser` runs once, with m2. If instead the first setting returns m1 and the second matches but has no email attribute, there is one save either way, but today it happens before the second setting's groups are added, whereas afterwards the saved object carries the groups from both.

The natural fix is to let the helper only set the email and report whether it did, and let the loop's owner save once at the end if any setting supplied one. I considered skipping the save when the email equals the stored one, which would cut writes further. I am leaving that out: the object being saved also carries the groups just populated, and whether `updateUser` stores those still has to be checked. Basing the decision on the email alone could quietly drop something that is saved today. Stopping at the first email would also avoid the repeated saves, but it would change which email wins and possibly which groups are gathered.

The failure cases keep their meaning. When reading an attribute throws `NamingException` or `NoSuchElementException`, the helper still logs the same warning, leaves the email as it was and now answers false, so an email already read from an earlier setting survives and is still saved. Transient users never reach the helper, so the flag stays false and they are not saved by this step. One difference is worth accepting: if a later LDAP lookup throws out of the loop, an email from an earlier setting is no longer stored. The exception leaves this method today as well, and storing nothing seems better than storing a partial result.

A test with mocked services should pin down a single `updateUser` call carrying m2 for the two-email case, and a single call made after the last lookup when only the first setting has an email. It should also check that this step makes no call when no setting yields an email or when the user is transient.

@@ -227,27 +227,40 @@
             List<LdapSetting> enabledLdapSettings = ldapGroupAddon.getEnabledLdapSettings();
 
             // Every enabled LDAP setting is queried in order, passing the user name; groups are
-            // added for each match, and when several settings return an email the last one written
+            // added for each match, and when several settings return an email the last one read
             // wins.
+            boolean emailPopulated = false;
             for (LdapSetting ldapSetting : enabledLdapSettings) {
                 LdapUserAttributes ldapUserWithAttributes =
                         ldapService.getUserWithAttributesFromDn(ldapSetting, userInfo.getUsername());
                 if (ldapUserWithAttributes != null) {
                     populateLdapGroup(ldapUserWithAttributes.getLdapUser(), mutableUserInfo);
-                    // Transient users get groups but no email, since the email step saves the
-                    // user.
+                    // Transient users get groups but no email, since a populated email causes the
+                    // user to be saved below.
                     if (!userInfo.isTransientUser()) {
-                        populateLdapUserEmail(
+                        if (populateLdapUserEmail(
                                 ldapUserWithAttributes.getAttributes(),
-                                mutableUserInfo, ldapSetting.getEmailAttribute()
-                        );
+                                mutableUserInfo, ldapSetting.getEmailAttribute())) {
+                            emailPopulated = true;
+                        }
                     }
                 }
             }
-        }
-    }
-
-    private void populateLdapUserEmail(Attributes ldapUserAttributes,
+
+            // Saved once, after all settings were consulted, so that no intermediate email or
+            // partial set of groups is ever stored.
+            if (emailPopulated) {
+                userGroupService.updateUser(mutableUserInfo, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the user's email from the given LDAP attributes, without saving the user.
+     *
+     * @return True if an email was read and set, false if the email was left unchanged
+     */
+    private boolean populateLdapUserEmail(Attributes ldapUserAttributes,
             MutableUserInfo mutableUserInfo, String emailAttributeName) {
         if (ldapUserAttributes != null) {
             // Lookup is by attribute name; an entry without that attribute yields null and leaves
@@ -259,9 +272,7 @@
                     // throws NoSuchElementException, handled below.
                     String userEmail = emailAttribute.get().toString();
                     mutableUserInfo.setEmail(userEmail);
-                    // Each successful email read saves the user, so there is one save per matching
-                    // LDAP setting.
-                    userGroupService.updateUser(mutableUserInfo, false);
+                    return true;
                 } catch (NamingException e) {
                     log.warn("Failed to extract user: '{}' email, due to: {}",
                             mutableUserInfo.getUsername(), e.getMessage());
@@ -273,6 +284,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
